The car image viewer's `onCreate` does everything in one block. It reads the launch extras by bare string keys, binds and hides the views, decides between the server image and the local waiting-car bitmap using a bare -1, builds the download URL inline, and fires the request. The extra keys exist only as literals, so code that opens the viewer has to repeat them by hand.

Please restructure the activity so each step is named and the two display paths read on their own. The keys should be available from the activity itself. Behaviour, field names and the request URL must stay exactly as they are today.

Today `onCreate` sets the content view and checks the intent. It then reads three extras by the literal keys "IDX", "FILE_NAME" and "CAR_NUM". It constructs a `CarDatabaseHelper`, looks up `closeButton` and `mainImageView`, and hides the close button. Finally it chooses between two outcomes. If `fileName` is non-empty and `carIndex` is not -1, it builds a `CarImageRequest` with a `CarImageCallback`, concatenates the URL and sends it. Otherwise, if `carNumber` is non-empty, it shows the close button and sets the waiting-car bitmap. Every one of those concerns sits at the same level inside one method. The comment explaining the URL format and the 0-default quirk is attached to the whole branch rather than to the piece it describes.

The duplication I care about is the extra keys. The adapter that launches this viewer builds an `Intent` for `CarImageDialogActivity`, and it almost certainly puts the same three strings by hand. A typo on either side would silently route the viewer down the wrong path. That is because the `getStringExtra` calls yield null and `getIntExtra` yields 0 when a key does not match. Exposing the keys as public constants on the activity gives both sides one definition. I keep the exact string values, so nothing stored in intents or tests changes. The -1 sentinel gets a private constant too. Nothing outside the activity compares against it, and naming it makes the condition readable.

For the body of `onCreate`, I pull out four small private methods. `bindViews` finds the two views and hides the close button. `hasServerImage` is the file-name-and-index test. `requestServerImage` creates the request and callback and sends it. `showWaitingCarImage` reveals the close button and sets the bitmap. URL construction gets its own method, `buildImageUrl`, because its shape is the one thing a test or a future caller would want to reason about in isolation. Each existing comment moves to the method it actually explains. The 0-default note goes on `hasServerImage`, and the "IDX 12, a.jpg" example goes on `buildImageUrl`.

I considered folding the two branches into a single method that returns which mode to use. With only two outcomes plus a fall-through that does nothing, an enum or return code would be more ceremony than the code it replaces. An `if / else if` over two named calls in `onCreate` is the simplest shape that still states the decision at a glance.

I also considered moving the extra reading into its own method. The three assignments are already one line each, and the only change they need is the key constants. Wrapping them would add a method without hiding anything, so they stay inline in `onCreate`, right after the intent check.

The order of side effects must not move. The fields are assigned first. Then `new CarDatabaseHelper(this)` runs, as now, since its constructor may well create or open the database. Then the views are bound and the close button is hidden. Only after that does the branch run. The request is sent with the same `DEFAULT_INT` and the same two `true` flags. `showWaitingCarImage` sets the close button visible before setting the bitmap, in the same order as today. The public fields `closeButton`, `mainImageView`, `carIndex`, `fileName` and `carNumber` stay public with the same names. The callback writes to `closeButton` and loads into `mainImageView` directly, and the tests read both fields, so those must not move.

Take IDX 12 and FILE_NAME "a.jpg" with no CAR_NUM. Today the condition is true, `idx` is "12", and the URL is `ServerParams.APP_DOWNLOAD_CAR_INFO_IMAGE` followed by "12?filename=a.jpg". After the restructuring, `hasServerImage` returns true and `buildImageUrl` concatenates the same base, `Integer.toString(12)`, "?filename=" and "a.jpg", giving the identical string. The close button stays GONE at this point in both versions.

Now take no IDX, no FILE_NAME and CAR_NUM "12AB". Today `carIndex` is 0 and `fileName` is null, so the first condition fails. The second branch shows the close button and sets `CommonUtil.getWaitingCarBitmap("12AB")`. Afterwards, `hasServerImage` returns false for the empty file name, and `showWaitingCarImage` does the same two things in the same order. A third case is IDX -1 with both FILE_NAME and CAR_NUM set. It falls through to the car-number path in both versions, because `carIndex != NO_CAR_INDEX` is false exactly when `carIndex != -1` was false.

The existing quirk stays: a missing IDX with a present file name still requests index 0. I keep it deliberately, because changing it would alter which image a launcher gets. The comment now sits on `hasServerImage` so the behaviour is documented where the check lives. The early `finish()` on a null intent is also left exactly as it is. It is unrelated to this restructuring, and touching it would change behaviour.

One comment needs mending. The old line said only the car-number path shows the close button. That is not the whole truth, since the server callback also makes it visible once an image arrives. In `bindViews` I reword it to say the button is hidden by default and that the server path leaves it to the callback. That is probably how `CarImageCallback` behaves, and it matches how the callback sets visibility on the field.

For tests, the existing checks on `viewer.mainImageView` and `closeButton` visibility keep working unchanged, since the fields and the order of updates are the same. A useful addition would pin the three key constants to "IDX", "FILE_NAME" and "CAR_NUM", so a rename cannot drift from what launchers send. It would also be worth checking the IDX -1 case with a car number: the close button should be visible and the waiting bitmap shown.

@@ -29,6 +29,10 @@
 
 public class CarImageDialogActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    public static final String EXTRA_IDX = "IDX";
+    public static final String EXTRA_FILE_NAME = "FILE_NAME";
+    public static final String EXTRA_CAR_NUM = "CAR_NUM";
+    private static final int NO_CAR_INDEX = -1;
 
     public ImageView closeButton;
     public ImageView mainImageView;
@@ -72,28 +76,51 @@
         if(getIntent() == null) {
             finish();
         }
-        carIndex = getIntent().getIntExtra("IDX", 0);
-        fileName = getIntent().getStringExtra("FILE_NAME");
-        carNumber = getIntent().getStringExtra("CAR_NUM");
+        carIndex = getIntent().getIntExtra(EXTRA_IDX, 0);
+        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        carNumber = getIntent().getStringExtra(EXTRA_CAR_NUM);
 
         new CarDatabaseHelper(this);
+        bindViews();
+
+        if (hasServerImage()) {
+            requestServerImage();
+        } else if (!TextCheckUtils.isEmpty(carNumber)) {
+            showWaitingCarImage();
+        }
+    }
+
+    private void bindViews() {
         closeButton = findViewById(R.id.btnClose);
-        // Hidden by default; only the car-number path shows it.
+        // Hidden by default; the car-number path shows it here, the server path leaves it to the callback.
         closeButton.setVisibility(View.GONE);
         mainImageView = findViewById(R.id.main_image_view);
+    }
 
-        // getIntExtra returns 0 when IDX is absent, so that case still passes the -1 check and
-        // requests index 0 when a file name is present. For IDX 12 and FILE_NAME "a.jpg", the URL
-        // is the download base followed by 12?filename=a.jpg.
-        if(!TextCheckUtils.isEmpty(fileName) && carIndex != -1) {
-            Request request = new CarImageRequest(this, this);
-            Request.VolleyCallback callback = new CarImageCallback(this);
-            String idx = Integer.toString(carIndex);
-            request.url = ServerParams.APP_DOWNLOAD_CAR_INFO_IMAGE + idx + "?filename=" + fileName;
-            request.send(callback, DEFAULT_INT, true, true);
-        } else if (!TextCheckUtils.isEmpty(carNumber)) {
-            closeButton.setVisibility(View.VISIBLE);
-            mainImageView.setImageBitmap(CommonUtil.getWaitingCarBitmap(carNumber));
-        }
+    /**
+     * getIntExtra returns 0 when IDX is absent, so that case still passes the -1 check and
+     * requests index 0 when a file name is present.
+     */
+    private boolean hasServerImage() {
+        return !TextCheckUtils.isEmpty(fileName) && carIndex != NO_CAR_INDEX;
+    }
+
+    /**
+     * For IDX 12 and FILE_NAME "a.jpg", the URL is the download base followed by 12?filename=a.jpg.
+     */
+    private String buildImageUrl() {
+        return ServerParams.APP_DOWNLOAD_CAR_INFO_IMAGE + Integer.toString(carIndex) + "?filename=" + fileName;
+    }
+
+    private void requestServerImage() {
+        Request request = new CarImageRequest(this, this);
+        Request.VolleyCallback callback = new CarImageCallback(this);
+        request.url = buildImageUrl();
+        request.send(callback, DEFAULT_INT, true, true);
+    }
+
+    private void showWaitingCarImage() {
+        closeButton.setVisibility(View.VISIBLE);
+        mainImageView.setImageBitmap(CommonUtil.getWaitingCarBitmap(carNumber));
     }
 }
